Dragging the floating rest-timer bubble goes wrong when a second finger touches it. If the finger that started the touch lifts while the other stays down, the bubble leaps by the distance between the two fingers. A touch in which nothing was dragged can also turn into a drag this way. The bubble should keep following one finger. When that finger lifts and another is still down, it should carry on from where it is, without a jump. Single-finger drags and taps must behave as they do now, since the bubble sits over other windows and gets touched carelessly.

The touch handling remembers where the finger and the window were at ACTION_DOWN, in mDownRawX, mDownRawY, mDownX and mDownY. On every ACTION_MOVE it takes dx and dy as event.getRawX() and event.getRawY() minus those remembered values. That is sound for one finger. With two it is not, because the argument-free getters always report the pointer at index 0, and index 0 does not belong to one finger for the whole gesture. When the first finger lifts, the second one slides into index 0, and the next move measures the second finger against the first finger's starting point.

Take a window at x = 100, with the first finger going down at raw x 120 and the second resting at 160. Both slide right by 200, so the first is at 320, dx is 200 and the bubble belongs at 300. The first finger lifts. The next move reports 360 for the second finger, so dx becomes 240 and the bubble belongs at 340. Nobody's finger moved those extra 40 pixels. With the new handling, the lift takes raw 360 and window x 300 as the fresh starting point, so a move to 365 gives dx = 5 and a position of 305.

The same mix-up spoils a tap. Suppose the fingers rest at 120 and 160, neither slides, and the first lifts. The first move after that, if the second finger trembles at all, sees dx of about 40. With a touch slop of, say, 24 pixels, that sets isMoving, and the release is then probably treated as the end of a drag instead of a click. After the change dx starts near 0 for the second finger, so isMoving stays false unless that finger really travels past the slop.

The cure is to remember which finger the bubble follows by its pointer id, since ids stay fixed while indices shift. ACTION_DOWN picks pointer 0, and ACTION_MOVE looks up the current index of the remembered id. ACTION_POINTER_UP passes the role on only if the lifted finger is the followed one. The event still contains the lifting pointer at that moment, so the successor has to be index 1 when index 0 goes up, and index 0 otherwise. Taking the start values again is the same work as at ACTION_DOWN, so one helper, followPointer, serves both. It leaves isMoving alone, which keeps a drag a drag across the handover.

A simpler option is to end the drag as soon as the first finger lifts. That would leave the bubble stuck under a finger that is still down, and the release would need its own rule about whether it counts as a click. Ignoring the second finger altogether has the same drawback. Handing over keeps the existing slop test and the rest of the move handling as they are.

The switch has to use getActionMasked(). A pointer event carries its index in the upper bits of getAction(), so a plain comparison would match ACTION_POINTER_UP only for index 0. For ACTION_DOWN and ACTION_MOVE both calls give the same value. Raw coordinates for a chosen pointer are available directly only from API 29, and I do not know the app's minimum level, so I derive them: the raw position of pointer 0 plus the distance between the two pointers in view coordinates. For index 0 that distance is zero, so single-finger values stay exactly what they are today.

One more case comes for free. If the first finger returns while the second is being followed, it probably gets its old id back and takes index 0 again, which today causes another leap. Looking up by id is indifferent to that. If the id cannot be found, the move is consumed and nothing shifts. ActionGroupActivity creates the view and passes its layout params through setWmParams, and neither call changes.

A test should build two-pointer MotionEvents. It should pin down that the params keep their x and y across the first finger's lift, that they then follow the second finger by its own travel, and that lifting the finger not being followed changes nothing. A two-finger touch without travel should still click, and a one-finger drag should give the same position as before.

@@ -26,10 +26,15 @@
     private final int mTouchSlop;
 
     /**
-     * Raw screen position of the finger and window position when the touch went down.
+     * Raw screen position of the finger and window position when the touch went down, or when
+     * the bubble began to follow another finger.
      */
     private float mDownRawX, mDownRawY;
     private int mDownX, mDownY;
+    /**
+     * Pointer id of the finger the bubble follows.
+     */
+    private int mActivePointerId;
     private boolean isMoving;
 
     public FloatView(Context context) {
@@ -66,19 +71,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                if (mWmParams != null) {
-                    mDownX = mWmParams.x;
-                    mDownY = mWmParams.y;
-                }
+                followPointer(event, 0);
                 isMoving = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so pick one of the others.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = pointerRawX(event, index) - mDownRawX;
+                float dy = pointerRawY(event, index) - mDownRawY;
                 if (!isMoving && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     isMoving = true;
                 }
@@ -105,4 +117,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the bubble follow the finger at the given index, starting from where that finger and
+     * the window are now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownRawX = pointerRawX(event, index);
+        mDownRawY = pointerRawY(event, index);
+        if (mWmParams != null) {
+            mDownX = mWmParams.x;
+            mDownY = mWmParams.y;
+        }
+    }
+
+    // getRawX() and getRawY() only report the first pointer, so add the distance to the wanted one.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
